When an add-money, withdraw or send-money result arrives while the accounts hub is already open, its toast and completion flags can be silently dropped, so users get no confirmation. Every result should reach the hub on screen, even if the hub is reopened fresh to show it.

showMoneyTabWithSideEffect hands the result to AccountsHubFragment.newInstance, but that call sits inside the lambda given to addOrAttachFragment. The tag "MoneyHubFragment" and the container R.id.root are the ones onViewCreated already uses to place the hub. Judging by its name and its lambda parameter, the helper probably creates a fragment only when none exists under the tag, and otherwise attaches the existing one. By the time a result arrives, a hub is normally there, so the lambda is skipped and message, toastType and both flags go nowhere.

Take a withdraw result with message "Done", toastType "success" and withdrawCompleted true. With a hub already under the tag, the present code most likely reattaches that hub, which was created without any of these values, and no toast appears. With the new code, a hub built from "Done", "success" and true takes its place. An add-money result with a null message still passes null and leaves both flags false, because the parameters and their defaults stay as they are.

I use a replace transaction on childFragmentManager, since the result travels as newInstance arguments and only a new instance can carry them. Pushing the values into the existing hub would need an entry point on AccountsHubFragment, which is a wider change. Adding under a different tag would leave two hubs in one container. Keeping the same tag means a later lookup for "MoneyHubFragment" finds the replacement. The cost is that the old hub's view state, such as its scroll position, is lost.

The header comment says both paths call the same helper, so it has to change too. Because commit throws once the fragment manager has saved its state, I still have to check that results are routed only while the host is active. A test should open the host, route a withdraw result, execute pending transactions, and assert that R.id.root holds exactly one hub, carrying the message and withdrawCompleted true.

@@ -2,8 +2,8 @@
  * Fragment that hosts the accounts hub and routes deep links. onViewCreated puts
  * AccountsHubFragment into R.id.root under the tag "MoneyHubFragment". route sends links whose
  * host is not "accounts" to the external router and maps paths under that host to a result screen.
- * For a result screen, showMoneyTabWithSideEffect calls the same helper with the same tag and
- * container, passing toast text and completion flags to the hub.
+ * For a result screen, showMoneyTabWithSideEffect replaces the hub in that container with a new one
+ * under the same tag, passing toast text and completion flags to it.
  */
 package me.greenlight.accountsHub.fragments
 
@@ -102,16 +102,23 @@
     toastType: String?,
     withdrawCompleted: Boolean = false,
     sendMoneyCompleted: Boolean = false,
-  ) =
+  ) {
+    // A hub is normally in the container already when a result arrives, and it was created without
+    // these values. Replacing it ensures that the hub on screen is the one carrying the result.
     childFragmentManager
-      .addOrAttachFragment(fragmentTag = "MoneyHubFragment", containerId = R.id.root) {
+      .beginTransaction()
+      .replace(
+        R.id.root,
         AccountsHubFragment.newInstance(
           toastMessageToDisplay = message,
           toastType = toastType,
           withdrawCompleted = withdrawCompleted,
           sendMoneyCompleted = sendMoneyCompleted
-        )
-      }
+        ),
+        "MoneyHubFragment"
+      )
+      .commit()
+  }
 
   companion object {
     internal const val TAG = "BottomNavMoney"
